Starting push only ever turns vendor proxies on. When a channel's flag is false, or a channel that needs credentials is flagged on without a complete pair, startWork skips it and PushManager is told nothing. A proxy switched on by an earlier start can therefore stay on, with its old credentials, although the current configuration says it should be off.

After startWork, each of the six vendor proxies should match the current configuration, including the ones that are off. An incomplete credential pair should count as off. Channels that are enabled and fully configured must start exactly as they do now.

The configuration of this class is a full description of the wanted state: enableMap holds a value for each of the six channels, and the constructor puts every one in as false. A false value is therefore not an absence of information, it is a statement that the proxy should be off. The proxy section of startWork does not treat it that way. It reads the flag, acts when it is true, and does nothing at all when it is false.

The cause is in the shape of the conditionals. Every call to PushManager in that section sits inside an if on the flag and passes the literal true as the second argument. That argument is clearly a switch, yet the value false can never reach it from here. As far as these lines go, a proxy can move from off to on, and there is no route back.

This matters because PushManager is called statically with a context, so what it is told probably outlives the object that told it, at least for the process and perhaps in saved settings. BdMode objects do not live that long as configuration: createBdPush in MagiHandsManager assigns a new BdMode each time it runs. A new object starts with six false flags, and nothing in it remembers that an earlier one turned something on.

The channels with credentials have a second form of the same gap. For XM, MZ and OP there is an inner check that both values are non-empty, and when it fails the call is skipped just as silently. The comment on setXMParam says that a null or empty id or key leaves the proxy off. That is only true if it was off before; after an earlier successful start, the skipped call leaves it on with the previous id and key.

Take a first start with enableXMProxy(true) and setXMParam("100", "k1"). Today PushManager receives true, "100" and "k1", and the new lines give exactly the same call. Now a fresh BdMode is started with enableXMProxy(false) and no parameters. Today the outer condition is false and there is no call, so the earlier true stands. With the new lines PushManager receives false with two empty strings, which is what the configuration says.

The second example is enableXMProxy(true) with setXMParam("100", ""). Today the outer condition passes, the inner one fails on the empty key, and again nothing is sent. With the new lines the combined condition is false, so the call goes out with false, "100" and the empty key. The flag alone still does not turn the proxy on, but now the result really is an off proxy whatever happened before.

The simplest remedy is to make the flag the argument instead of the guard. For HW, Vi and HO, which take no credentials, the whole conditional becomes a single call that passes the map value. For the other three the argument is the flag combined with the check on both credentials. That check is the same test in three places, so I put it in one private method, isProxyReady, and the rule that an incomplete pair means off is then stated once.

I consider adding an else branch to each conditional and reject it. The three credential channels would need two such branches each, one for the flag and one for the inner check, and forgetting one of them is the very mistake being fixed. I also consider remembering which proxies an object has enabled and switching off only those. That fails as soon as a new BdMode takes over, and it misses anything that PushManager may keep between runs.

Off calls raise one question that does not exist today: what to pass as credentials when none are set. channelParams.get returns null for a key that was never stored, and the present inner checks make sure PushManager never sees a null there. I keep that property by reading through a small credential method that turns null into an empty string. For an enabled proxy this makes no difference, since both values are non-empty by then and pass through untouched.

The visible consequence is that each start now makes six proxy calls, most of them probably with false in a typical setup. That is intended, but two things still have to be checked. One is that the push library accepts false with empty credentials as a plain switch-off. The other is that no other part of the program enables a proxy directly on PushManager and relies on startWork leaving it alone; such a proxy would now be switched off unless its flag is set here.

Order stays as it is. The six calls run in the same sequence, and all of them still come before PushManager.startWork, so the service starts with the proxies already settled in both directions. The comment above that call speaks of enable calls only, so I reword it. The comment on enableMap should say that false is passed on and has an effect, and the one on setXMParam should say that an incomplete pair switches the proxy off, not merely that it is left off.

A test should replace PushManager with a recording double and pin down the arguments for each channel. The cases worth having are: all flags at their default, giving six calls with false; each credential channel enabled with a full pair, giving true and the exact values; each enabled with either value null or empty, giving false and no null argument; and two BdMode objects started in turn, the first enabling a channel and the second not, where the last recorded value for that channel is false. It should also check that every proxy call precedes the service start.

@@ -30,7 +30,7 @@
     public HashMap<String, String> channelParams;
     /**
      * The constructor puts all six channel keys in as false, so the unboxing enableMap.get calls
-     * in startWork never meet a missing key.
+     * never meet a missing key. startWork passes every value on, so false switches a proxy off.
      */
     public HashMap<String, Boolean> enableMap;
     public String apiKey;
@@ -74,8 +74,8 @@
     }
 
     /**
-     * The values are only checked in startWork, where a null or empty id or key leaves the Xiaomi
-     * proxy off even if it was enabled.
+     * The values are only checked in startWork, where a null or empty id or key switches the XM
+     * proxy off even if its flag is set.
      */
     @Override
     public BdMode setXMParam(String appId, String appKey) {
@@ -139,53 +139,35 @@
             applictionContext = context.getApplicationContext();
         }
 
+        // Every proxy is told its state on each start, off as well as on, so that one enabled by
+        // an earlier start does not stay on once the configuration no longer asks for it.
+
         //使用华为推送proxy
-        if (enableMap.get(PushConstant.CHANNEL_HW)) {
-            PushManager.enableHuaweiProxy(applictionContext, true);
-        }
+        PushManager.enableHuaweiProxy(applictionContext, enableMap.get(PushConstant.CHANNEL_HW));
 
         //使用小米推送proxy
-        if (enableMap.get(PushConstant.CHANNEL_XM)) {
-            String xmAppId = channelParams.get(PushConstant.XM_APP_ID);
-            String xmAppKey = channelParams.get(PushConstant.XM_APP_KEY);
-            // The proxy is turned on only when both credentials are non-empty; otherwise the
-            // enable flag has no effect and nothing is reported.
-            if (xmAppId != null && !TextUtils.isEmpty(xmAppId)
-                    && xmAppKey != null && !TextUtils.isEmpty(xmAppKey)) {
-                PushManager.enableXiaomiProxy(applictionContext, true, xmAppId, xmAppKey);
-            }
-        }
+        String xmAppId = credential(PushConstant.XM_APP_ID);
+        String xmAppKey = credential(PushConstant.XM_APP_KEY);
+        PushManager.enableXiaomiProxy(applictionContext,
+                isProxyReady(PushConstant.CHANNEL_XM, xmAppId, xmAppKey), xmAppId, xmAppKey);
 
         //使用魅族推送proxy
-        if (enableMap.get(PushConstant.CHANNEL_MZ)) {
-            String mzAppId = channelParams.get(PushConstant.MZ_APP_ID);
-            String mzAppKey = channelParams.get(PushConstant.MZ_APP_KEY);
-            if (mzAppId != null && !TextUtils.isEmpty(mzAppId)
-                    && mzAppKey != null && !TextUtils.isEmpty(mzAppKey)) {
-                PushManager.enableMeizuProxy(applictionContext, true, mzAppId, mzAppKey);
-            }
-        }
+        String mzAppId = credential(PushConstant.MZ_APP_ID);
+        String mzAppKey = credential(PushConstant.MZ_APP_KEY);
+        PushManager.enableMeizuProxy(applictionContext,
+                isProxyReady(PushConstant.CHANNEL_MZ, mzAppId, mzAppKey), mzAppId, mzAppKey);
 
         //使用OPPO推送proxy
-        if (enableMap.get(PushConstant.CHANNEL_OP)) {
-            String opAppKey = channelParams.get(PushConstant.OP_APP_KEY);
-            String opAppSecret = channelParams.get(PushConstant.OP_APP_SECRET);
-            if (opAppKey != null && !TextUtils.isEmpty(opAppKey)
-                    && opAppSecret != null && !TextUtils.isEmpty(opAppSecret)) {
-                PushManager.enableOppoProxy(applictionContext, true, opAppKey, opAppSecret);
-            }
-        }
+        String opAppKey = credential(PushConstant.OP_APP_KEY);
+        String opAppSecret = credential(PushConstant.OP_APP_SECRET);
+        PushManager.enableOppoProxy(applictionContext,
+                isProxyReady(PushConstant.CHANNEL_OP, opAppKey, opAppSecret), opAppKey, opAppSecret);
 
         //使用VIVO推送proxy
-        if (enableMap.get(PushConstant.CHANNEL_Vi)) {
-            // The Vivo and Honor proxies, like Huawei's, are enabled without any stored
-            // credentials.
-            PushManager.enableVivoProxy(applictionContext, true);
-        }
-
-        if (enableMap.get(PushConstant.CHANNEL_HO)) {
-            PushManager.enableHonorProxy(applictionContext, true);
-        }
+        // The Vi and HO proxies, like HW, take no stored credentials, so the flag alone decides.
+        PushManager.enableVivoProxy(applictionContext, enableMap.get(PushConstant.CHANNEL_Vi));
+
+        PushManager.enableHonorProxy(applictionContext, enableMap.get(PushConstant.CHANNEL_HO));
         
         // When a login token exists it is uploaded with action 1 before the service starts; this
         // upload uses the host provider's app context rather than the context resolved above.
@@ -194,14 +176,31 @@
             uploadBduss(ProtocolManager.getInstance().getHostProvider().getAppContext(), 1, bduss);
         }
 
-        // Runs after all the proxy enable calls above, so the proxy flags are set by the time the
-        // service is started with the configured apiKey.
+        // Runs after all the proxy calls above, so each proxy is switched on or off by the time
+        // the service is started with the configured apiKey.
         PushManager.startWork(applictionContext, 0, apiKey);
 
         // Level 0 is set on start and level 1 on stop.
         PushManager.setPushLaunchTaskLevel(0, applictionContext);
 
         NotificationChannels.createReminderChannels();
+    }
+
+    /**
+     * Returns the stored credential, or an empty string when none was set, so that switching a
+     * proxy off never hands a null to PushManager.
+     */
+    private String credential(String name) {
+        String value = channelParams.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A proxy that needs credentials is on only when its flag is set and both values are
+     * non-empty; an incomplete pair counts as off.
+     */
+    private boolean isProxyReady(String channel, String first, String second) {
+        return enableMap.get(channel) && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
